When a KYC configuration is rejected, the path in the error often points at the wrong part of the JSON. A missing flowSteps array and bad supported countries in the default flow are both reported under configuration/kycInfo, and a malformed location is reported there too, although it sits deeper, inside metadata. Integrators use that path to find their mistake, so it should name the section where the problem actually is, whatever was parsed before it. Which configurations are accepted or rejected, and the resulting flow objects, must stay the same.

The path attached to a parsing error comes from the static pathComponents, which most steps overwrite with an absolute list before they read their section. Nothing puts the earlier value back when the step succeeds. The path therefore describes the last step that happened to write it, which is not always the section being read when something fails. The comments beside the code say as much: the one above the flow steps call admits that a missing flowSteps array is reported at the path deserializeKycInfo left behind.

The custom flow shows it most plainly. Take a configuration with a valid flavor, no kycInfo and no flowSteps. The flavor step writes configuration/flavor, the kycInfo step writes configuration/kycInfo and returns null, and deserializeFlowSteps then finds no array. It raises its missing-value error for the key flowSteps with the path [configuration, kycInfo]. The reader is sent to look for flowSteps inside an object that is not even in their JSON. The right parent is [configuration], because that is the object the key is looked up in.

The default flow has the same fault in another place. deserializeSupportedCountries sets no path of its own, so when it is handed the top-level configuration its failures carry configuration/kycInfo. Inside documentConfig the same method is handed the document object, and there the caller's path is the correct one. So the method itself is sound; what is wrong is the path the caller has in place when it makes the call.

The two checks at the end of the custom flow inherit the leftover as well. If DOCUMENT is among the steps, documentConfig is absent and a valid tinConfig is present, the missing document error reaches the mapper with configuration/tinConfig. Whether the mapper uses the path for those particular errors I would still have to check in OrcaExceptionMapper, but handing it a tax section for a document problem is wrong either way.

The location check goes wrong in the other direction: its path is too shallow. The value is read from kycInfo, then metadata, then location, yet the error says location under [configuration, kycInfo]. With "location": "somewhere" the present lines raise a decoding error for location at [configuration, kycInfo]. With "location": {"latitude": 52.1} the check throws a JSONException from JSONObject.get, because longitude is absent, and that is also mapped at [configuration, kycInfo]. Neither tells the reader that metadata is involved.

The smallest repair would be to reassign pathComponents to configuration before the calls that go wrong. That would fix today's cases, but it keeps the rule that causes them: every step must know what ran before it. Any new step, or a change of order, could bring the fault back unnoticed. I would rather make the path follow the nesting of the JSON, so that a section is on the path exactly while it is being read.

For that I add a private helper, inSection, which takes a section name and a small reader. It appends the name to the current path, runs the reader and restores the enclosing path when the reader returns. The builders use it for flavor, kycInfo, documentConfig and tinConfig, so those steps no longer write absolute paths themselves. After each one succeeds the path is [configuration] again, which is what the flow steps lookup, the top-level supported countries and the closing checks all need.

The restore must not go into a finally block, tempting as that looks. The catch in each builder reads pathComponents after the exception has already left the section, and a finally would have put the path back to configuration by then, losing the very information the catch wants. So the helper restores only on success and says so in a comment. A failed parse leaves a deep path behind, but that does no harm, since fromJson starts again from the empty path.

The same property keeps the repeated mapping harmless. deserializeKycInfo maps its own deserializer failures before the builder's catch maps them once more. I do not want to depend on how the mapper treats an exception it has already mapped. Because the path stays put on failure, both calls receive the same list, just as they do now. The helper also builds a new list for every section, so a list already handed to an error or to the flavor deserializer is never altered afterwards.

deserializeFlowSteps needs slightly different handling. If the builder opened flowSteps around the whole method, a missing array would be reported as flowSteps inside configuration/flowSteps, which is wrong again. The lookup therefore stays outside the section and only the conversion of the entries runs inside it. I move that loop into its own method, toFlowSteps, without altering how names are matched. An entry that getString refuses still reports configuration/flowSteps, while the missing array now reports [configuration].

For the location I open metadata around the check, and location around the reading of the coordinates. "somewhere" then gives the decoding error for location at [configuration, kycInfo, metadata], and {"latitude": 52.1} gives the missing longitude at [configuration, kycInfo, metadata, location]. An object whose latitude is a string still makes the check return false, so it is reported as a bad location under metadata. The exact string "notProvided" and an object with two numbers pass as before, and any other type still fails.

What is accepted does not move. The steps run in the same order, absent optional sections still give null, and the same conditions throw. KycBridge calls fromJson through INSTANCE and takes a FlowConfig, and that signature is untouched. What a caller can notice is the path in some errors, and probably the message text built from it. Any assertion on the old misplaced path in the bridge test would have to follow, so that needs checking.

Some private methods need wider throws clauses, because a reader may throw any Exception; their callers already declare Exception or are widened along with them. The readers are lambdas, which require Java 8 source level. That is probably already the case in a project that mixes in Kotlin, but it is worth confirming in the build. pathComponents also stays static and shared, so two parses running at once can still disturb each other's path. That is a separate concern, and I leave it alone here.

Tests should pin the path rather than merely the fact of a failure. The useful cases are a custom flow without flowSteps, both with and without kycInfo; a default flow with broken supported countries; a location of the wrong text; and a location lacking longitude. A bad taxationCountry and a documentConfig without includeNfcFlow should be held at configuration/tinConfig and configuration/documentConfig, since those are right today. One further case should parse a failing configuration and then one with an unknown flowType, to show that the second error starts from the empty path.

@@ -3,9 +3,10 @@
  * fromJson reads "flowType", finds the matching OrcaFlowType by its flow name and hands the
  * "configuration" object to the builder for that type. The default and custom builders assemble
  * flavor, kycInfo, flow steps, document, TIN and supported-country settings through the private
- * deserializers. All of them share the static pathComponents: each step overwrites it before it
- * reads, and every catch passes it to exceptionMapper, so an error is reported at the path of the
- * last step that set it. Reordering the steps changes which path an error reports.
+ * deserializers. All of them share the static pathComponents, which follows the nesting of the
+ * JSON: inSection adds a section while it is being read and takes it off again on success. Every
+ * catch passes the path to exceptionMapper, so an error is reported at the section that was open
+ * when it was raised, whatever was parsed before it.
  */
 package com.welrora.adapters.kyc;
 
@@ -56,7 +57,8 @@
 
     /**
      * Path of the JSON section being parsed, which exceptionMapper attaches to errors. fromJson
-     * resets it to the empty path, and each step overwrites it.
+     * resets it to the empty path, the flow builders start it at configuration, and inSection
+     * extends it for the sections below that.
      */
     private static List<String> pathComponents = CollectionsKt.emptyList();
     private static FlavorDeserializer flavorDeserializer = new OrcaFlavorDeserializer(new OrcaExceptionMapper());
@@ -67,6 +69,33 @@
     private static final ExceptionMapper exceptionMapper = new OrcaExceptionMapper();
 
     private KycInputProcessor() {
+    }
+
+    /**
+     * Reads one section of the JSON while inSection keeps its name on the path.
+     */
+    private interface SectionReader<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Runs the reader with the given section name appended to pathComponents and restores the
+     * enclosing path once the reader returns. For example, "metadata" opened inside
+     * configuration/kycInfo reports its errors at configuration/kycInfo/metadata.
+     */
+    private final <T> T inSection(String name, SectionReader<T> reader) throws Exception {
+        List<String> enclosingPath = pathComponents;
+        // A new list for every section, so a path already handed to an error never changes.
+        List<String> sectionPath = new ArrayList<>(enclosingPath);
+        sectionPath.add(name);
+        pathComponents = sectionPath;
+
+        T result = reader.read();
+
+        // Not in a finally block: when the reader throws, the path has to stay at the failing
+        // section, because the catch that maps the error reads it afterwards.
+        pathComponents = enclosingPath;
+        return result;
     }
 
     /**
@@ -84,19 +113,17 @@
         OrcaCustomFlowConfig customFlowConfig;
         pathComponents = CollectionsKt.listOf("configuration");
         try {
-            // The path is set before flavor parsing starts, so a failure inside the flavor
-            // deserializer is reported under configuration/flavor.
-            List<String> configurationFlavorPath = CollectionsKt.listOf("configuration", "flavor");
-            pathComponents = configurationFlavorPath;
-            OrcaFlavorConfig flavorConfig = flavorDeserializer.deserializeOrcaFlavor(configuration, configurationFlavorPath);
-
-            KycInfo kycInfo = deserializeKycInfo(configuration);
-            // If flowSteps is missing, the error reports configuration/kycInfo, the path that
-            // deserializeKycInfo left behind.
+            // Each section is closed again once it is parsed, so a missing flowSteps array and the
+            // checks at the end are reported at configuration itself.
+            OrcaFlavorConfig flavorConfig = inSection("flavor",
+                    () -> flavorDeserializer.deserializeOrcaFlavor(configuration, pathComponents));
+            KycInfo kycInfo = inSection("kycInfo", () -> deserializeKycInfo(configuration));
+            // Opens its own section, but only after it has found the array.
             List<OrcaFlowStep> flowSteps = deserializeFlowSteps(configuration);
 
-            OrcaDocumentConfig documentConfig = deserializeDocumentConfig(configuration);
-            OrcaTinConfig tinConfig = deserializeTinConfig(configuration);
+            OrcaDocumentConfig documentConfig = inSection("documentConfig",
+                    () -> deserializeDocumentConfig(configuration));
+            OrcaTinConfig tinConfig = inSection("tinConfig", () -> deserializeTinConfig(configuration));
 
             customFlowConfig = new OrcaCustomFlowConfig(kycInfo, flavorConfig, flowSteps, documentConfig, tinConfig);
             // Unknown step names are dropped during parsing, so ["foo"] produces an empty list and
@@ -128,14 +155,12 @@
         OrcaDefaultFlowConfig defaultFlowConfig;
         pathComponents = CollectionsKt.listOf("configuration");
         try {
-            List<String> configurationFlavorPath = CollectionsKt.listOf("configuration", "flavor");
-            pathComponents = configurationFlavorPath;
-            OrcaFlavorConfig flavorConfig = flavorDeserializer.deserializeOrcaFlavor(configuration, configurationFlavorPath);
-
-            KycInfo kycInfo = deserializeKycInfo(configuration);
-
-            // deserializeSupportedCountries does not set its own path, so its errors are reported
-            // under configuration/kycInfo.
+            OrcaFlavorConfig flavorConfig = inSection("flavor",
+                    () -> flavorDeserializer.deserializeOrcaFlavor(configuration, pathComponents));
+            KycInfo kycInfo = inSection("kycInfo", () -> deserializeKycInfo(configuration));
+
+            // deserializeSupportedCountries does not open a section, so its errors are reported
+            // under configuration, the object it reads from.
             List<CountryNetworkModel> supportedCountries = deserializeSupportedCountries(configuration);
 
             defaultFlowConfig = new OrcaDefaultFlowConfig(kycInfo, flavorConfig, supportedCountries);
@@ -221,7 +246,6 @@
             return null;
         }
 
-        pathComponents = CollectionsKt.listOf("configuration", "documentConfig");
         Boolean optBoolean = JSONExtensionsKt.getOptBoolean(documentConfig,"includeNfcFlow");
         // A null from getOptBoolean is reported as a missing value rather than a decoding error.
         if (optBoolean == null) {
@@ -296,9 +320,9 @@
     }
 
     /**
-     * Converts the flowSteps array to enum steps, keeping their order and any duplicates.
-     */
-    private final List<OrcaFlowStep> deserializeFlowSteps(JSONObject configuration) throws CommonJsonError.DecodingError, JSONException {
+     * Looks up the required flowSteps array and converts it inside its own section.
+     */
+    private final List<OrcaFlowStep> deserializeFlowSteps(JSONObject configuration) throws Exception {
         JSONArray flows;
         if (configuration != null) {
             flows = configuration.optJSONArray("flowSteps");
@@ -306,13 +330,18 @@
             flows = null;
         }
         if (flows == null) {
-            // This runs before the path is updated, so a missing array is reported at the caller's
-            // current path.
+            // This runs before the section is opened, so a missing array is reported at the object
+            // that should contain it.
             throw CommonJsonError.DecodingError.Companion.errorMissingValueAtPath("flowSteps", pathComponents);
         }
 
-        pathComponents = CollectionsKt.listOf("configuration", "flowSteps");
-
+        return inSection("flowSteps", () -> toFlowSteps(flows));
+    }
+
+    /**
+     * Converts the flowSteps array to enum steps, keeping their order and any duplicates.
+     */
+    private final List<OrcaFlowStep> toFlowSteps(JSONArray flows) throws JSONException {
         List<OrcaFlowStep> flowsList = new ArrayList<>();
         int i = 0;
         int length = flows.length();
@@ -359,12 +388,12 @@
 
     /**
      * Returns null when kycInfo is absent. The location check runs before deserialization, so a
-     * malformed location fails first, under configuration/kycInfo.
+     * malformed location fails first, under configuration/kycInfo/metadata. The builders call this
+     * with the kycInfo section open.
      */
     private final KycInfo deserializeKycInfo(JSONObject configuration) throws Exception {
         KycInfo result;
 
-        pathComponents = CollectionsKt.listOf("configuration", "kycInfo");
         requiresCorrectKycInfoFormat(configuration);
 
         JSONObject kycInfo = null;
@@ -374,7 +403,7 @@
 
         try {
             // Any failure inside KycInfoDeserializer is mapped with the configuration/kycInfo path
-            // set above.
+            // that the builder opened.
             result = kycInfo != null ? new KycInfoDeserializer(false, null,2, null).deserialize(kycInfo) : null;
         } catch (Exception e) {
             throw exceptionMapper.mapException(e, pathComponents);
@@ -429,7 +458,6 @@
             return null;
         }
 
-        pathComponents = CollectionsKt.listOf("configuration", "tinConfig");
         String countryCode = JSONExtensionsKt.getOptString(tinConfig, "taxationCountry");
         if (countryCode == null) {
             // A missing taxationCountry is reported as a decoding error, not as a missing value
@@ -492,20 +520,19 @@
      * both numbers. For example, {"latitude":52.1,"longitude":4.3} passes,
      * {"latitude":"52","longitude":4} fails, and any other type fails.
      */
-    private final boolean isLocationHasCorrectFormat(Object location) throws JSONException {
+    private final boolean isLocationHasCorrectFormat(Object location) throws Exception {
         boolean hasCorrectFormat;
         if (location instanceof String) {
             hasCorrectFormat = Intrinsics.areEqual(location, "notProvided");
+        } else if (location instanceof JSONObject) {
+            JSONObject coordinates = (JSONObject) location;
+            // JSONObject.get throws JSONException when a key is missing, so an object without
+            // latitude or longitude throws instead of returning false. The open section makes that
+            // error point at the location object.
+            hasCorrectFormat = inSection("location",
+                    () -> coordinates.get("latitude") instanceof Number && coordinates.get("longitude") instanceof Number);
         } else {
-            boolean isJsonObject = location instanceof JSONObject;
-            boolean hasCoordinates = false;
-            // JSONObject.get throws JSONException when a key is missing, so an object without
-            // latitude or longitude throws instead of returning false.
-            if (isJsonObject && (((JSONObject)location).get("latitude") instanceof Number) && (((JSONObject)location).get("longitude") instanceof Number)) {
-                hasCoordinates = true;
-            }
-
-            hasCorrectFormat = hasCoordinates;
+            hasCorrectFormat = false;
         }
 
         return hasCorrectFormat;
@@ -514,26 +541,29 @@
     /**
      * At present, checking the kycInfo format means checking only the location format.
      */
-    private final void requiresCorrectKycInfoFormat(JSONObject configuration) throws CommonJsonError.DecodingError, JSONException {
+    private final void requiresCorrectKycInfoFormat(JSONObject configuration) throws Exception {
         requiresCorrectLocationFormat(configuration);
     }
 
     /**
      * Each level (kycInfo, metadata, location) is optional and an absent one skips the check; only
-     * a location that is present and malformed throws. The error uses the configuration/kycInfo
-     * path that deserializeKycInfo sets before calling this.
-     */
-    private final void requiresCorrectLocationFormat(JSONObject configuration) throws CommonJsonError.DecodingError, JSONException {
+     * a location that is present and malformed throws. The check runs in the metadata section, so
+     * the error is reported under configuration/kycInfo/metadata.
+     */
+    private final void requiresCorrectLocationFormat(JSONObject configuration) throws Exception {
         if (configuration != null) {
             JSONObject kycInfo = configuration.optJSONObject("kycInfo");
             if (kycInfo != null) {
                 JSONObject metadata = kycInfo.optJSONObject("metadata");
                 if (metadata != null) {
-                    Object location = metadata.opt("location");
-                    if (location != null && !this.isLocationHasCorrectFormat(location)) {
-                        throw CommonJsonError.DecodingError.Companion.errorDecodingValueAtPath("location",
-                                pathComponents);
-                    }
+                    inSection("metadata", () -> {
+                        Object location = metadata.opt("location");
+                        if (location != null && !this.isLocationHasCorrectFormat(location)) {
+                            throw CommonJsonError.DecodingError.Companion.errorDecodingValueAtPath("location",
+                                    pathComponents);
+                        }
+                        return location;
+                    });
                 }
             }
         }
